In `AssetModel`, `markAsSavedOffline`, `searchAsset` and `unmarkAsSavedOffline` each carry their own copy of the branch that turns a Left from the repository into a failure `Result`. `searchAsset` and `searchAssetInternal` also repeat the same repository search call, including its reversed order of the two boolean arguments. A change to either rule has to be made in several places, and swapped booleans would still compile. Please have each rule stated only once. Public signatures, defaults and returned values, including `loadSource` on a successful search, must stay exactly as they are.

Four functions here receive an `Either` from `assetRepository` and take it apart with a `when`. In `markAsSavedOffline`, `searchAsset` and `unmarkAsSavedOffline` the Left branch is the same expression, `Result.failure(either.value)`, and only the Right branch differs. `searchAssetInternal` is the exception: it returns the Left unchanged, because its callers want the `Either` itself. So the rule that a `FelixError` becomes a failure `Result` is written three times, and a reader has to compare three `when` blocks to see that it really is one rule.

The second repetition is the search call. `searchAsset` and `searchAssetInternal` both declare `fetchRemote` before `isConnected`, while the repository takes `isConnected` before `fetchRemote`. Both functions therefore pass two booleans in reversed order. The compiler cannot detect a mistake there, since swapping them still type-checks. Today the warning about this order stands only in the KDoc of `searchAsset`, although `searchAssetInternal` depends on it just as much.

For the first repetition I want a private extension on `Either<FelixError, A>`, `unpackToResult`, which owns the Left branch and takes a lambda for the Right value. The lambda returns a `Result<T>` rather than a plain value, and that choice matters. `markAsSavedOffline` has to wrap its list, `unmarkAsSavedOffline` already holds a `Result` that must not be wrapped again, and `searchAsset` has to set `loadSource` on the `Result` it builds. A helper that always called `Result.success` would suit only the first of these. Calling Arrow's `fold` directly in each function would be shorter than the `when`, but it would still repeat the failure lambda three times.

For the second repetition a private `searchRepository` makes the call, taking its parameters in the same order as the public functions and reversing the booleans in one place. The remark about the order moves to that function, so the KDoc of `searchAsset` only has to explain the connectivity default and the pair. I leave the return type of `searchRepository` inferred: it is simply whatever the repository returns, and spelling it out would bring the load source's type into a file that never names it. Making `searchAsset` call `searchAssetInternal` is not an option, because the latter drops the load source that the former needs.

`searchAssetInternal` then reduces to `map { it.first }` on the `Either`. The file imports the `map` extension for flows, but `map` is a member of `Either`, and a member takes precedence, so the two do not collide. A Left passes through `map` with its error intact, which matches the present `is Either.Left -> either` branch.

Take `searchAsset(request, fetchRemote = true, isConnected = false)`. Under the present lines the repository receives `false` and then `true`. If it answers with a Right pair of a response and a source, the caller gets a success holding the response, with `loadSource` set to the source. Under the new lines `searchRepository` passes the same `false` and `true`, and the lambda builds the same success with the same `loadSource`. If the answer is a Left, both versions return a failure with that error and never assign `loadSource`.

The case most easily broken is `unmarkAsSavedOffline` when the repository returns a Right whose value is itself a failure `Result`. At present that inner failure is returned as it is, and the identity lambda `{ it }` keeps that. `CancelSavingViewModel` and `RemovedSavedAssetViewModel` both use this return value, so a failure must not arrive there as a success. All public signatures stay as they are too, which matters because `SearchModel` passes its two flags to `searchAsset` by position.

Tests should pin down a Left for all four functions, the Right failure in `unmarkAsSavedOffline`, and `loadSource` after a successful search. They should also check the argument order with unequal booleans, since equal ones would hide a swap. The repository is probably awkward to replace in a test, because the model appears to create it for itself, so that still has to be checked.

@@ -83,10 +83,8 @@
     /**
      * A Right list becomes a success and a Left FelixError becomes a failure.
      */
-    suspend fun markAsSavedOffline(list: List<String>): Result<List<SaveAssetResult>> = when (val either = assetRepository.markAsSavedOffline(list, ActionId.empty())) {
-        is Either.Right -> Result.success(either.value)
-        is Either.Left -> Result.failure(either.value)
-    }
+    suspend fun markAsSavedOffline(list: List<String>): Result<List<SaveAssetResult>> =
+        assetRepository.markAsSavedOffline(list, ActionId.empty()).unpackToResult { Result.success(it) }
 
     suspend fun markAsViewed(assetId: String, referer: AssetActionReferer): Result<ActionResult> = assetRepository.markAsViewed(assetId, referer, ActionId.empty())
 
@@ -97,23 +95,21 @@
     suspend fun rateAsset(assetId: String, rating: Int, referer: AssetActionReferer): Result<ActionResult> = assetRepository.rateAsset(assetId, rating, referer, ActionId.empty())
 
     /**
-     * isConnected defaults to a connectivity check made at call time. The repository takes
-     * isConnected before fetchRemote and returns a pair: its first element becomes the success
-     * value and its second is stored as the Result's loadSource.
+     * isConnected defaults to a connectivity check made at call time. The search answers with a
+     * pair: its first element becomes the success value and its second is stored as the Result's
+     * loadSource.
      */
-    suspend fun searchAsset(request: AssetSearch.Request, fetchRemote: Boolean = true, isConnected: Boolean = isConnectedToInternet()): Result<AssetSearch.Response> = when (val either = assetRepository.searchAsset(request, isConnected, fetchRemote, actionId = ActionId.empty())) {
-        is Either.Right -> Result.success(either.value.first).apply { loadSource = either.value.second }
-        is Either.Left -> Result.failure(either.value)
-    }
+    suspend fun searchAsset(request: AssetSearch.Request, fetchRemote: Boolean = true, isConnected: Boolean = isConnectedToInternet()): Result<AssetSearch.Response> =
+        searchRepository(request, fetchRemote, isConnected).unpackToResult { found ->
+            Result.success(found.first).apply { loadSource = found.second }
+        }
 
     /**
      * Runs the same repository search as searchAsset but keeps the Either form and drops the load
      * source, so callers can chain on the FelixError directly.
      */
-    suspend fun searchAssetInternal(request: AssetSearch.Request, fetchRemote: Boolean = true, isConnected: Boolean = isConnectedToInternet()): Either<FelixError, AssetSearch.Response> = when (val either = assetRepository.searchAsset(request, isConnected, fetchRemote, actionId = ActionId.empty())) {
-        is Either.Right -> Either.Right(either.value.first)
-        is Either.Left -> either
-    }
+    suspend fun searchAssetInternal(request: AssetSearch.Request, fetchRemote: Boolean = true, isConnected: Boolean = isConnectedToInternet()): Either<FelixError, AssetSearch.Response> =
+        searchRepository(request, fetchRemote, isConnected).map { it.first }
 
     fun totalOfflineAssetsCount(request: AssetSearch.Request): CFlow<Result<Long>> = assetRepository.totalOfflineAssetsCount(request, ActionId.empty())
 
@@ -123,13 +119,25 @@
      * Here the repository's Right value is already a Result and is returned as it is, unlike
      * markAsSavedOffline, which wraps its Right value.
      */
-    suspend fun unmarkAsSavedOffline(list: List<String>): Result<List<UnSaveAssetResult>> = when (val either = assetRepository.unmarkAsSavedOffline(list, ActionId.empty())) {
-        is Either.Right -> either.value
-        is Either.Left -> Result.failure(either.value)
-    }
+    suspend fun unmarkAsSavedOffline(list: List<String>): Result<List<UnSaveAssetResult>> =
+        assetRepository.unmarkAsSavedOffline(list, ActionId.empty()).unpackToResult { it }
 
     fun upSyncAssetsDirtyData() {
         // Returns at once without waiting; the caller receives no result or error from the sync.
         launch { assetRepository.upSyncAssetsDirtyData(ActionId.empty()) }
     }
+
+    /**
+     * The repository takes isConnected before fetchRemote, the reverse of the order used here.
+     */
+    private suspend fun searchRepository(request: AssetSearch.Request, fetchRemote: Boolean, isConnected: Boolean) =
+        assetRepository.searchAsset(request, isConnected, fetchRemote, actionId = ActionId.empty())
+
+    /**
+     * A Left FelixError becomes a failure; onRight decides how the Right value becomes a Result.
+     */
+    private inline fun <A, T> Either<FelixError, A>.unpackToResult(onRight: (A) -> Result<T>): Result<T> = when (this) {
+        is Either.Right -> onRight(value)
+        is Either.Left -> Result.failure(value)
+    }
 }
